Scientists in the lab are oddly fearless. When a player or mob hits one, it carries on wandering and gazing about as if nothing happened. It also strolls calmly up to zombies, skeletons and other hostile mobs. For a non-combat lab worker this looks wrong, and it makes scientists easy to lose near monster spawns. They should run from whatever hurts them and keep their distance from hostile mobs. Their existing idle behaviour should stay as it is: wandering, watching nearby players and looking around. Their look, saved data and attributes must not change.

The scientist's AI is set up in method_5959. It registers three goals: a wander goal at priority 1 with speed 0.8, a look-at goal for class_1657 within 8.0 blocks at priority 2, and a look-around goal at priority 3. No goal reacts to damage and none reacts to other mobs. When the entity gets an attacker, nothing in its goal selector cares. It keeps picking random wander targets at the same 0.8 multiplier. Hostile mobs likewise mean nothing to it, so it will happily wander into their reach. The class comment and the file header both describe no behaviours beyond these, so the gap is a missing feature rather than a bug in the existing goals.

The fix belongs in the goal list, and it should be built from the stock vanilla goals rather than a hand-written one. class_1374 is the escape-danger goal. It already checks whether the mob has a recent attacker or is burning, picks a random reachable spot away from there, and runs to it at a given speed. class_1338 is the generic flee-from-entity goal. It takes a target class, a detection distance and two speeds: a slower one used while the threat is still some way off and a faster one once it is close. Both take a path-aware mob, and ScientistEntity extends class_1314, so it can pass itself directly. For the class to flee from I want class_1588, the common hostile base. That covers zombies, skeletons, creepers and the like in one registration, instead of listing mob types.

Priority order matters because the selector lets lower numbers win when goals compete for the same controls. Running from harm has to beat everything, so the escape goal goes at 0. Backing away from a hostile goes at 1, so a hurt scientist runs from its attacker rather than fussing over a distant zombie. The existing three goals shift down to 2, 3 and 4 in their current relative order. Wandering still outranks player-watching, which outranks looking around. Their arguments, 0.8 and 8.0f, stay exactly as they are.

The speed and distance numbers should not be bare literals buried in the goal list. I'll give them named private constants next to the other fields, each with a short doc comment. The values are 10 blocks for noticing a hostile, 1.0 and 1.2 for the slow and fast flee speeds, and 1.25 for panic. These are multipliers on the movement attribute of 0.25 set in createScientistAttributes. Panic therefore sits a bit above walking pace, but the scientist is not faster than a sprinting player. Keeping them private avoids adding public surface that other classes might start to depend on.

I considered two other routes. One is a tracked "scared" flag, so the model could switch to a running animation. The client side today reads only TYPE through method_5841 to choose the model, and the entity registers nothing but the generic idle controller. The animation files probably have no run clip to switch to. A new tracked field would also add sync state for little gain, so the change stays inside server-side AI. The other route is making scientists flee players too. They are meant to watch players, and the look-at goal does exactly that, so players stay out of the flee target.

Nothing about the variant is touched. TYPE, its registration in method_5693, the random 0 or 1 picked in the constructor, and the "ScientistType" key in method_5652 and method_5749 all stay the same. Saved worlds load as before and clients draw the same look. createScientistAttributes keeps its 20.0 health and 0.25 speed, so the attribute registration elsewhere gets what it always got.

Two comments become false and need fixing. The file header says the mob wanders, looks at players and looks about. The class javadoc says it wanders and watches nearby players. Both should also say that it panics when hurt and keeps away from hostile mobs. The remark in registerControllers about a single idle controller stays true, since no animation changes.

Here is a worked example. A player punches a scientist standing in an open room. Today the next tick is the same as before: it may start a wander at 0.8 × 0.25 or keep staring at the player. After the change the escape goal sees the attacker, takes over movement and sends it to a spot away from there at 1.25 × 0.25. A zombie standing 6 blocks away does nothing to today's scientist. After the change that zombie is inside the 10-block distance, so the flee goal starts moving it off. At 6 blocks the zombie is already close, so it moves at the faster 1.2 × 0.25 rather than the slow 1.0 × 0.25.

There are a few edge cases. The flee goal probably needs the hostile to be visible, so a zombie behind a wall should not set it off. If no reachable escape spot exists, say in a one-block pocket, the goal simply does not start and the lower goals carry on. A burning scientist will also trigger the escape goal even without an attacker. That is the vanilla behaviour and is reasonable here. Hostiles include creepers, so a scientist will back off from one. That is a welcome side effect.

A test should spawn a scientist and damage it from a known position. It should then check that over the following seconds its distance from that point grows. A second test places a zombie within 10 blocks in line of sight and checks that the scientist moves away, then places a zombie beyond 10 blocks and checks that nothing triggers. A third test should confirm that an undisturbed scientist still wanders and turns to face a nearby player. A round trip through method_5652 and method_5749 should keep the same TYPE value.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive mob drawn with GeckoLib that wanders, looks at players within 8 blocks and
- * looks about. Its look is an int in tracked data so clients draw the same variant the server
+ * Defines a passive mob drawn with GeckoLib that runs from danger when hurt, keeps away from
+ * hostile mobs, wanders, looks at players within 8 blocks and looks about. Its look is an int in
+ * tracked data so clients draw the same variant the server
  * chose. The value is registered as 0, set in the constructor to a random 0 or 1, then replaced by
  * the saved value on load when present. One generic idle animation controller runs on the
  * per-instance animation cache.
@@ -10,9 +11,12 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
+import net.minecraft.class_1338;
 import net.minecraft.class_1361;
+import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
@@ -29,14 +33,31 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Lab scientist that wanders about and watches nearby players. TYPE picks the look: 1 is Silas
- * Stone, anything else a S.T.A.R. Labs scientist; a new scientist draws one of the two.
+ * Lab scientist that wanders about and watches nearby players, runs from whatever hurts it and
+ * keeps its distance from hostile mobs. TYPE picks the look: 1 is Silas Stone, anything else a
+ * S.T.A.R. Labs scientist; a new scientist draws one of the two.
  */
 public class ScientistEntity extends class_1314 implements GeoEntity {
     /**
      * Variant id shared with clients; this class sets it only to 0 or 1, or to a saved value.
      */
     public static class_2940<Integer> TYPE = class_2945.method_12791(ScientistEntity.class, class_2943.field_13327);
+    /**
+     * Distance in blocks within which a hostile mob makes the scientist back away.
+     */
+    private static final float HOSTILE_FLEE_DISTANCE = 10.0f;
+    /**
+     * Speed multiplier while backing away from a hostile that is still some way off.
+     */
+    private static final double HOSTILE_FLEE_SLOW_SPEED = 1.0;
+    /**
+     * Speed multiplier while backing away from a hostile that has come close.
+     */
+    private static final double HOSTILE_FLEE_FAST_SPEED = 1.2;
+    /**
+     * Speed multiplier while running from whatever hurt the scientist or set it alight.
+     */
+    private static final double PANIC_SPEED = 1.25;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ScientistEntity(class_1299<? extends ScientistEntity> type, class_1937 world) {
@@ -61,9 +82,13 @@
 
     @Override
     protected void method_5959() {
-        this.field_6201.method_6277(1, new class_1379(this, 0.8));
-        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 8.0f));
-        this.field_6201.method_6277(3, new class_1376(this));
+        // Lower numbers win: escaping harm first, then keeping clear of hostiles, then idling.
+        this.field_6201.method_6277(0, new class_1374(this, PANIC_SPEED));
+        this.field_6201.method_6277(1, new class_1338<>(this, class_1588.class, HOSTILE_FLEE_DISTANCE,
+                HOSTILE_FLEE_SLOW_SPEED, HOSTILE_FLEE_FAST_SPEED));
+        this.field_6201.method_6277(2, new class_1379(this, 0.8));
+        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8.0f));
+        this.field_6201.method_6277(4, new class_1376(this));
     }
 
     @Override
